The font-size slider breaks when it is laid out narrower than its dots need. The dot radius comes from the height alone, so in a short strip of width the first dot can end up right of the last. Taps then choose the mirrored size, or always the smallest one, and the listener reports it. When there is no width at all, the view still draws and swallows taps. The dots should always keep their left-to-right order. A view with no usable width should draw nothing and leave the tap to its parent.

Today radius() is a quarter of the height, with a floor of 1 px, and it pays no attention to the width. slotX() puts the first dot at the left padding plus one radius and the last at the width minus the right padding minus one radius. The other dots fall evenly between. Nothing checks that this span is positive. If the space between the paddings is narrower than two radii, end is smaller than start, and every dot past index 0 lands to the left of the one before it.

Take a width of 16, a height of 40 and no padding. The radius is 10, start is 10 and end is 6. So slotX gives 10, about 8.67, about 7.33 and 6 for indices 0 to 3. On ACTION_UP the nearest-dot loop picks index 3 for a tap at x = 2, because 4 is less than 8. A tap at x = 15 picks index 0. That is the mirror image of what the user aimed at, and since the index changed, the listener fires with it. With a width of 20, start and end are both 10, so all four dots share one x. The strict less-than keeps the lower index on ties, so every tap selects 0. onDraw shows the same problem: overlapping circles on a line of zero or negative length.

The cause is the radius, so that is where I fix it. I cap the radius at half of one dot's share of the content width: the content width divided by twice RANGE_COUNT. Then the span end − start equals the content width minus two radii, which is at least three quarters of the content width. It is positive whenever the content width is, so the order of the dots can no longer flip. The cap only applies when the width is short. For a width of 320 it is 40, so the existing radius of 10 stays and the example in the slotX comment still holds. For a width of 60 and a height of 40 the radius becomes 7.5, and the dots sit 15 px apart, so even the large selected dot does not reach its neighbours.

The code suggests other fixes, and I reject them. Swapping start and end when they cross would still stack all the dots at a width of 20. Collapsing them to the centre would make every tap pick index 0. Clamping slotX alone would leave the drawn circles larger than the space they sit in. Capping the radius fixes drawing and hit-testing at once, because both go through slotX and radius.

The cap alone is not enough at the small end. Below 2 * RANGE_COUNT px of content width the capped radius drops under 1 px. At zero or negative content width it is zero or negative, and that is the case before layout, or when the paddings exceed the width. Nothing useful can be drawn or hit there. I add a check that the content width is at least 2 * RANGE_COUNT. That keeps the capped radius at 1 px or more whenever the view counts as having room. The content width gets a small helper of its own, because both the cap and the check need it.

When there is no room, onDraw returns early and draws nothing, not even a reversed line. In onTouchEvent, ACTION_DOWN then hands the event to super.onTouchEvent instead of returning true. For a view that is not clickable this probably returns false. The gesture is not claimed, and the tap reaches the parent instead of vanishing. ACTION_MOVE still returns true as before. I also guard ACTION_UP: if a layout pass shrinks the view in the middle of a gesture, the lift changes nothing and fires no listener. It still returns true, as the UP branch does today.

With the new lines, the width-16 case has room, because 16 ≥ 8. The radius is min(10, 16 / 8) = 2, start is 2, end is 14, and the slots are 2, 6, 10 and 14. A tap at x = 2 picks index 0 and a tap at x = 15 picks index 3. The width-20 case gets a radius of 2.5 and slots at 2.5, 7.5, 12.5 and 17.5, so each quarter of the strip maps to its own size. A width of 6 has no room: nothing is drawn, and a tap is not consumed.

The height still sets the radius whenever the width allows, so tall, roomy layouts look exactly as before. A height of 0 still gives the 1 px floor from the height side, as today. setInitialIndex does not depend on geometry and needs no change. The caller that sets the initial index and the slide listener sees the same calls. It simply no longer gets mirrored or forced-zero indices from a squeezed layout.

I have to update the comments that the change makes incomplete. The file header says the geometry is recomputed on every draw and touch, and it should also say what happens when space is short. The radius comment needs the cap and a worked value. The slotX comment should say why end cannot fall below start once there is room.

A test should lay the view out at a width of 16 and a height of 40 and send DOWN and UP at x = 15. It should expect index 3 and one listener call, where today it gets index 0. At x = 2 it should expect no call, since the index stays 0. At a width of 320 it should check that slotX(1) is still 110. At a width of 6 it should check that DOWN is not consumed and that no listener call follows.

@@ -2,7 +2,9 @@
  * Draws RANGE_COUNT dots spaced evenly on a horizontal line, the selected one red and twice the
  * size of the rest. When the finger lifts, the selection moves to the dot nearest the touch's x.
  * The geometry is computed from the current width, height and padding on every draw and touch, so
- * nothing is cached between layouts.
+ * nothing is cached between layouts. When the space between the paddings is narrow, the dot radius
+ * shrinks so that the dots keep their left-to-right order, and a view with no room for them at all
+ * draws nothing and lets touches through to its parent.
  */
 package com.lannonex.activity.widget.rangeSliderView;
 
@@ -50,9 +52,24 @@
         invalidate();
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean hasRoom() {
+        // Each dot needs a slot at least two pixels wide so that the radius stays at 1 px or more.
+        // Before layout, or when squeezed below 2 * RANGE_COUNT px between the paddings, there is
+        // no such room.
+        return contentWidth() >= 2 * RANGE_COUNT;
+    }
+
     private float radius() {
-        // A quarter of the height, at least 1 px; for example, a height of 40 gives 10.
-        return Math.max(1, getHeight() / 4f);
+        // A quarter of the height, at least 1 px; for example, a height of 40 gives 10. It is also
+        // capped at half of one dot's share of the content width, so that the span between the
+        // first and the last dot never turns negative and the dots keep their order. A width of
+        // 320 leaves the 10 unchanged, while a width of 60 caps it at 60 / 8 = 7.5.
+        float fromHeight = Math.max(1, getHeight() / 4f);
+        return Math.min(fromHeight, contentWidth() / (2f * RANGE_COUNT));
     }
 
     private float slotX(int index) {
@@ -60,12 +77,17 @@
         float end = getWidth() - getPaddingRight() - radius();
         // Dots run from the left padding plus one radius to the right edge minus padding and
         // radius. For example, width 320, no padding and radius 10 give start 10 and end 310, so
-        // index 1 sits at 10 + 300·1/3 = 110.
+        // index 1 sits at 10 + 300·1/3 = 110. Because of the cap in radius(), end is never left
+        // of start while hasRoom() holds.
         return start + (end - start) * index / (RANGE_COUNT - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasRoom()) {
+            // Nothing sensible fits; drawing anyway would stack or reverse the dots.
+            return;
+        }
         float y = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(slotX(0), y, slotX(RANGE_COUNT - 1), y, paint);
@@ -79,11 +101,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Consuming DOWN is needed for the view to receive the later UP. A view with no
+                // room for the dots does not claim the gesture, so the tap reaches the parent.
+                if (!hasRoom()) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Consuming DOWN is needed for the view to receive the later UP, and moving does
-                // not redraw.
+                // Moving does not redraw.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!hasRoom()) {
+                    // The view may have shrunk during the gesture; then the lift selects nothing.
+                    return true;
+                }
                 int nearest = 0;
                 for (int i = 1; i < RANGE_COUNT; i++) {
                     // The strict less-than keeps the lower index when two dots are equally near.
